The message screen always opens on its first tab (system messages), whatever the caller wants. Code that sends the user to messages because of an order, for example, cannot land them on the order tab, and they have to switch by hand. The page layout is also written twice: once in the fragment factory and once in the titles, kept in step only by matching if/else chains. Callers should be able to open the screen on a chosen tab, bad values should fall back safely, and launches that name no tab must behave exactly as today.

Today the adapter set on mViewPager builds its pages from two parallel if/else chains. getItem maps position 0 to MessageFragment.newInstance(1) and position 1 to newInstance(2), returning null otherwise. getPageTitle maps 0 to "系统" and 1 to "订单", also returning null otherwise. getCount hard-codes 2. Nothing in initView reads the launching intent, so the pager always starts at item 0. A caller such as the user screen, which just does startActivity(new Intent(this, MessageActivity.class)), gets the system tab, and so does any caller that really wanted the order tab.

The need is twofold. The screen needs a public way to say which tab to show first. The page description should also live in one place, so that adding or reordering a tab cannot leave titles and fragments out of step. I will describe the pages with two small tables, PAGE_TITLES and PAGE_TYPES, where index i is page i. getItem, getCount and getPageTitle all read from these. getCount becomes PAGE_TYPES.length, which is still 2. The out-of-range guard in getItem and getPageTitle stays and still returns null, so behaviour for the positions the pager actually requests is unchanged.

For choosing the tab I add public constants PAGE_SYSTEM (0) and PAGE_ORDER (1), an intent extra key EXTRA_PAGE, and a static start(Context, int) helper that builds the intent and starts the activity. The constants are public because callers have to name them. If the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application or service context requires it. The existing plain startActivity call keeps working: without the extra, the initial page is PAGE_SYSTEM, exactly as now.

I considered putting the tab choice into the adapter's order, or passing it through a fragment argument. Both are wrong. The ViewPager already has setCurrentItem, and the question is only which item is current at launch. A separate private initialPage method reads getIntent().getIntExtra(EXTRA_PAGE, PAGE_SYSTEM). It returns PAGE_SYSTEM for anything below 0 or at or above PAGE_TYPES.length, so a stale or mistyped value can never ask the pager for a page that does not exist.

Ordering matters in initView. I call mViewPager.setCurrentItem(page, false) after the adapter is set but before mTabView.setViewPager(mViewPager). A tab strip of this kind probably reads the pager's current item when it is attached, so setting the page first lets the indicator start under the right tab rather than animate there. Passing false avoids a visible slide on launch.

Recreation is the main edge case. On rotation or process restore, getIntent() still carries the original extra. If I applied it unconditionally, a user who opened on the order tab and then switched to system messages would be thrown back to orders on every rotation. The ViewPager probably restores its own current item from saved view state, since it has an id from the layout, and that restore runs after initView. So I only apply the extra when savedInstanceState is null. Then a fresh launch honours the caller, and a recreated screen keeps what the user last chose. I add a comment at that spot saying so.

Some examples. An intent with no extra: today page 0 "系统", and afterwards initialPage returns PAGE_SYSTEM, still page 0. An intent with EXTRA_PAGE set to 1: today the extra is ignored and the screen shows page 0; afterwards it opens on "订单" with newInstance(2) in front. An intent with EXTRA_PAGE set to 5 or -1: afterwards it falls back to page 0, the same as today's behaviour.

Nothing else in the file needs to change. The back button and onClick are untouched, and the tab-strip styling calls (indicator height 4, colour #68baff, zero underline and divider) stay as they are. The new imports are Context and Intent for the helper, and Activity for the instanceof check. The extra key is a new, namespaced string, so no existing stored value or protocol depends on it.

A test should pin down four things. Launching with no extra shows item 0. Launching with EXTRA_PAGE = PAGE_ORDER shows item 1, with the "订单" title. An out-of-range value shows item 0. After recreating a screen whose user moved to another page, the moved-to page is kept rather than the extra's page. The existing drawer-pages test that reaches the message screen from home should be unaffected, because that path sets no extra. It is also worth asserting that getCount stays 2 and that page titles come back in the same order as before.

@@ -6,6 +6,9 @@
  */
 package com.syvivio.HaoDiChongXing.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,17 @@
 
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Page showing system messages, backed by MessageFragment.newInstance(1). */
+    public static final int PAGE_SYSTEM = 0;
+    /** Page showing order messages, backed by MessageFragment.newInstance(2). */
+    public static final int PAGE_ORDER = 1;
+    /** Intent extra naming the page to show first; missing or out-of-range values fall back to PAGE_SYSTEM. */
+    public static final String EXTRA_PAGE = "com.syvivio.HaoDiChongXing.extra.MESSAGE_PAGE";
+
+    // Index i of both tables describes page i: its tab title and the type passed to MessageFragment.
+    private static final String[] PAGE_TITLES = {"系统", "订单"};
+    private static final int[] PAGE_TYPES = {1, 2};
+
     ImageView back;
     TextView textTitle;
     ViewPagerTab mTabView;
@@ -33,38 +47,44 @@
         return R.layout.activity_message;
     }
 
+    /**
+     * Opens the message screen on the given page (PAGE_SYSTEM or PAGE_ORDER).
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         back.setOnClickListener(this);
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 gets newInstance(1) and position 1 newInstance(2); any other position
-                // returns null, which getCount of 2 keeps the pager from requesting.
-                Fragment fragment = null;
-                if(position==0){
-                    fragment=MessageFragment.newInstance(1);
-                }else if(position==1){
-                    fragment=MessageFragment.newInstance(2);
+                // Each page's fragment type comes from PAGE_TYPES; any other position returns
+                // null, which getCount keeps the pager from requesting.
+                if(position<0||position>=PAGE_TYPES.length){
+                    return null;
                 }
-                return fragment;
+                return MessageFragment.newInstance(PAGE_TYPES[position]);
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_TYPES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles follow the same order as getItem, so page 0 and page 1 pair with
-                // fragments 1 and 2.
-                if(position==0){
-                    return "系统";
-                }else if(position==1){
-                    return "订单";
+                // Titles share their index with PAGE_TYPES, so each tab pairs with its fragment.
+                if(position<0||position>=PAGE_TITLES.length){
+                    return null;
                 }
-                return null;
+                return PAGE_TITLES[position];
             }
         });
         // Indicator height 4, underline and divider widths zero.
@@ -72,7 +92,20 @@
         mTabView.setIndicatorColor(Color.parseColor("#68baff"));
         mTabView.setUnderlineHeight(0);
         mTabView.setDividerWidth(0);
+        // A fresh launch honours EXTRA_PAGE; after recreation the ViewPager restores its own
+        // saved page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(initialPage(), false);
+        }
         mTabView.setViewPager(mViewPager);
+    }
+
+    private int initialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SYSTEM);
+        if (page < 0 || page >= PAGE_TYPES.length) {
+            return PAGE_SYSTEM;
+        }
+        return page;
     }
 
     @Override
